Converting between integral numbers through a ConversionLink can silently lose precision. Every source value is first turned into a double, so a BLong above 2^53 that is linked to another BLong arrives changed. For example, 9007199254740993 becomes 9007199254740992. Integer and long sources should convert from their exact value. Long-to-long links should then be lossless, and long-to-int should keep today's saturating behaviour at the int limits. Floating point sources, NaN handling and the existing truncation of fractional values must behave exactly as they do now.

Right now `convert` handles two cases. If the source is the NaN constant of BFloat or BDouble, it maps that to the target's NaN, or it hands back `to` for the integral targets. Otherwise it calls `((BNumber)from).getDouble()` once and casts that double to whatever the target's data type symbol asks for. That is fine for float and double sources. A float widens to double exactly, and a double is already a double. It is the wrong route for BLong, though, because a double has only 53 bits of mantissa. Any long whose magnitude passes 2^53 gets rounded on the way in, and the later `(long)value` cast cannot recover the lost bits.

Take a concrete input: a BLong holding 9007199254740993 converted to a BLong target. Today `getDouble()` gives 9007199254740992.0, and `BLong.make((long)value)` produces 9007199254740992, which is off by one. For a value that merely passes through a link between two long slots, that is a real defect. Nothing about the conversion calls for loss, so a user would never expect it. For larger values, the error grows to hundreds.

The fix I want is for integral sources to skip the double entirely. When `from` is a BInteger or a BLong, I read its exact value into a long and convert that long to the target type. BInteger fits in a long without loss, so one helper covers both. Reading the value takes a small method that uses `getLong()` on BLong and `getInt()` on BInteger. The conversion itself gets its own switch on `getDataTypeSymbol()`, parallel to the existing one, so the floating point path stays untouched and easy to compare.

I also considered keeping a single switch and branching on the source type inside each case. That would mix two concerns in every arm and make it harder to see that the floating path still behaves the same. A separate integral path sits between the NaN block and the double path and returns early, which keeps the existing code as it is. The NaN block cannot apply to integral sources, so the order does not matter for correctness. Putting the new check after it leaves the current first step unchanged.

Narrowing a long to an int needs care. A plain `(int)` cast on a long wraps around, while today's `(int)value` on a double saturates at the int limits. A BLong of 5000000000 going to an int currently yields 2147483647. I want that result to stay, so the int case goes through a small saturating helper. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. With it, 5000000000 still gives 2147483647 and -5000000000 still gives -2147483648, matching the floating behaviour.

The float and double targets are less dramatic. Converting a long straight to float with `(float)value` rounds once. Going long to double to float can round twice, so the new path is at least as accurate and for some very large longs slightly more so. For BInteger sources, widening to long first and then to float or double gives exactly what int to float or int to double gave before. The existing BInteger 5 to double case still yields 5.0, and converting 3.9 from a BDouble to an int still truncates to 3, because doubles never reach the new path.

Error handling has to stay identical. Converting a BInteger to a target whose symbol is none of 'f', 'd', 'i' or 'l' currently throws IllegalStateException from the double switch. The new integral switch needs the same default arm so that such a call still throws IllegalStateException. The NaN-to-unsupported-target case never touches the new code and keeps throwing as well. The class javadoc says only that it casts one BNumber to another. I will extend it to state that integral sources convert from their exact value and that narrowing to an int saturates. I will also add a short comment on the double path saying it now serves floating point sources.

Tests should pin down the lossless case with a BLong of 9007199254740993 converted to a long, expecting the same value back. They should check saturation with a BLong of 5000000000 to an int, expecting 2147483647, and the negative counterpart. They should also confirm a BInteger to long conversion is exact and that a BInteger to an unsupported target still throws IllegalStateException.

Nothing outside this converter needs to change. The type registration and adapter annotation stay the same, no new imports are needed because BInteger and BLong are already imported, and no slot or stored format is involved. The converter remains stateless.

@@ -18,6 +18,12 @@
 
 /**
  * BNumberToNumber casts BNumber to a BNumber.
+ * <p>
+ * Integral sources (BInteger and BLong) are converted from their
+ * exact long value rather than through a double, so large long
+ * values survive a long to long conversion unchanged.  Narrowing
+ * to an int saturates at the int range, matching the behavior of
+ * floating point sources.
  *
  */
 @NiagaraType(
@@ -69,6 +75,10 @@
       }
     }
 
+    if (from instanceof BInteger || from instanceof BLong)
+      return convertIntegral(integralValue(from), to);
+
+    // floating point sources go through a double
     double value = ((BNumber)from).getDouble();
 
     switch (to.getType().getDataTypeSymbol())
@@ -81,4 +91,45 @@
     }
   }
 
+////////////////////////////////////////////////////////////////
+// Integral Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the exact value of an integral number without
+   * going through a double.
+   */
+  private static long integralValue(BObject from)
+  {
+    if (from instanceof BLong)
+      return ((BLong)from).getLong();
+    return ((BInteger)from).getInt();
+  }
+
+  /**
+   * Convert an exact long value to the number type of the target.
+   */
+  private static BObject convertIntegral(long value, BObject to)
+  {
+    switch (to.getType().getDataTypeSymbol())
+    {
+      case 'f': return BFloat.make((float)value);
+      case 'd': return BDouble.make((double)value);
+      case 'i': return BInteger.make(saturateToInt(value));
+      case 'l': return BLong.make(value);
+      default: throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Narrow a long to an int, saturating at the int range
+   * instead of wrapping around.
+   */
+  private static int saturateToInt(long value)
+  {
+    if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)value;
+  }
+
 }
